The contact screen's submit button always looks usable, even when no view model is bound. Until one is set, or after it is cleared, pressing it does nothing, which is confusing on a remote-driven screen. The binding also runs a rebind pass on every view model change that alters no view. The button should be enabled only while a view model is bound, and its state should follow later changes. Screens that want today's always-enabled button should be able to ask for that through a simple setting on the binding.

Today ContactUsBindingImpl does one thing for the view: on a full refresh, marked by dirty bit 0x2, it attaches mCallback2 to btnSubmit. The constructor and invalidateAll set that bit. setViewModel stores the view model, sets bit 0x1, notifies BR.viewModel and requests a rebind. In executeBindings nothing reacts to 0x1, so that rebind pass changes no view, as the header comment says.

The click path is _internalCallbackOnClick. It reads this.mViewModel when the click happens and calls navigateBack only if it is not null. That is safe, but the user gets nothing for the press. The button gives no sign of whether a press will do anything. It starts in whatever state the layout gives it and stays there, because the binding never changes it. So there is a real gap in the lines I have. The binding knows whether a click can work, and the button never shows it.

The useful feature is to tie btnSubmit's enabled state to whether mViewModel is set. The dirty bits already mark exactly when that can change. Bit 0x2 marks construction and full refreshes. Bit 0x1 marks every setViewModel call, including a call with null. So the 0x1 pass that does nothing today becomes the place where the new state is applied. I also want an opt-out. Some screen may bind the view model late on purpose, or may like the old behaviour. So I add a private boolean, mSubmitRequiresViewModel, which defaults to true, and a public setter for it. The setter uses a third bit, 0x4, so changing the option alone brings a rebind that recomputes the state.

Another way would be to make the click callback smarter, for example by showing a message when mViewModel is null. That keeps a button that looks active but does not work. It would also need resources and strings this binding does not have. I also considered moving the enable logic into setViewModel and calling btnSubmit.setEnabled there directly. That would touch the view off the rebind path and skip the batching that requestRebind gives. It would also miss the initial state at construction. Keeping every view change inside executeBindings matches how the listener is already attached.

In executeBindings I compute submitEnabled only when any of the three bits is set. The mask is 0x7L, and the value is true if the option is off or mViewModel is not null. After the existing 0x2 block that attaches the listener, I call btnSubmit.setEnabled with it, under the same 0x7L mask. The listener is still attached only on 0x2, so the callback object is never replaced. The comment there claimed a new view model needs no rebind. That is no longer true for the enabled state, so I reword it. It is still true for the listener, and the comment says so.

Example one is a freshly built binding with no view model. The constructor sets mDirtyFlags to 0x2. Today the next executeBindings attaches the listener and leaves the button as the layout made it, so a click does nothing. With the new lines, 0x2 & 0x7 is nonzero and mViewModel is null while the option is true. So submitEnabled is false, and the button is disabled as the listener goes on.

Example two is a view model set after that. setViewModel sets mDirtyFlags to 0x1. Today executeBindings sees 0x1 & 0x2 equal to zero and does nothing. With the new lines, 0x1 & 0x7 is nonzero and mViewModel is set, so setEnabled(true) runs and the button becomes usable. A later setViewModel(null) disables it again through the same path. If the option is turned off while no view model is bound, mDirtyFlags becomes 0x4. The pass then computes true from !mSubmitRequiresViewModel, and the button is enabled as it would be today.

There are a few edge cases. A click can arrive after setViewModel(null) but before the rebind runs, while the button still looks enabled. The null check in _internalCallbackOnClick already covers that window, so I keep it and extend its comment to explain why it stays. The initial mDirtyFlags of -1, before the constructor sets 0x2, also passes the 0x7L mask. That does no harm, because the constructor overwrites it before any rebind. invalidateAll sets only 0x2, which now refreshes the enabled state as well as the listener. A short comment there records that, so nobody adds a separate bit for it later.

The setter follows setViewModel's pattern. It assigns the field outside the lock, ORs 0x4 into mDirtyFlags inside synchronized (this), then calls super.requestRebind(). It sends no notifyPropertyChanged, because there is no BR id for this option and nothing binds to it. hasPendingBindings needs no change, since it already reports any nonzero flags, and 0x4 counts. onFieldChange and setVariable stay as they are. The option is not a layout variable, so setVariable still accepts only BR.viewModel.

For callers the visible change is the button's initial state. The mapper builds the binding through the public two-argument constructor, and that call still compiles and returns the same type. But btnSubmit now starts disabled until a view model arrives, unless the option is turned off first. That is what the feature is for, and the task states it. A screen that sets the view model right after inflating sees the button enabled on the first or second frame. On a TV screen a disabled button probably cannot take focus, which is another reason the state should track the view model closely.

I leave mViewModel's declared type alone. The click code already reads it as a BaseViewModel, and the new code only compares it with null, so no new import is needed. setEnabled is a plain View method on the MaterialButton already held in btnSubmit. I do not cache the last applied value. The masks already limit calls to passes where something relevant changed, and setEnabled with an unchanged value is cheap.

Several comments need mending. The header says the 0x1 pass changes no view, which is no longer true, so I rewrite that part and describe the three bits and the option. I extend the mDirtyFlags doc to list what each bit means. I add a short note next to the new field saying it defaults to true and that changes mark 0x4.

A test should pin down these cases. A new binding with no view model leaves btnSubmit disabled after executePendingBindings. Setting a view model enables it, and setting null disables it again. With the option off, the button is enabled with or without a view model. Turning the option back on with no view model disables it. A click while a view model is bound still calls navigateBack exactly once. One more check is that invalidateAll alone, with a view model set, leaves the button enabled and the listener attached.

@@ -2,8 +2,12 @@
  * Makes the contact screen's submit button call navigateBack on the view model. Clicks go through
  * one ClickCallback into _internalCallbackOnClick, which reads mViewModel at click time, so a view
  * model set after binding is still used. The listener is attached only when the full-refresh bit
- * 0x2 is set, which happens at construction and in invalidateAll. setViewModel sets 0x1, which
- * causes a pass that changes no view.
+ * 0x2 is set, which happens at construction and in invalidateAll.
+ *
+ * The button is enabled only while a view model is bound, so it does not look usable when a click
+ * would do nothing. Its enabled state is refreshed on the full-refresh bit 0x2, on 0x1 (set by
+ * setViewModel) and on 0x4 (set by setSubmitRequiresViewModel). With that option turned off the
+ * button stays enabled whatever the view model is.
  */
 package app.ui.databinding;
 
@@ -23,13 +27,20 @@
 public class ContactUsBindingImpl extends ContactUsBinding implements ClickCallback.ClickHandler {
 
     /**
-     * Starts at -1 until the constructor sets it to 0x2.
+     * Starts at -1 until the constructor sets it to 0x2. Bits: 0x1 view model changed, 0x2 full
+     * refresh, 0x4 submit-requires-view-model option changed.
      */
     public long mDirtyFlags = -1L;
     // views
     public final LinearLayout mboundView0;
     // listeners
     public final View.OnClickListener mCallback2;
+    // options
+    /**
+     * When true (the default) the submit button is disabled while no view model is bound. Changes
+     * mark dirty bit 0x4.
+     */
+    private boolean mSubmitRequiresViewModel = true;
 
     public ContactUsBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Two slots: the root layout at 0 and the button at 1. No id-only views are mapped, so the
@@ -57,7 +68,9 @@
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // Read at click time; a click with no view model set does nothing.
+        // Read at click time; a click with no view model set does nothing. The button is normally
+        // disabled then, but a click can still arrive after setViewModel(null) and before the
+        // rebind that disables it.
         BaseViewModel viewModel = this.mViewModel;
         if (viewModel != null) {
             viewModel.navigateBack();
@@ -71,10 +84,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Only the full-refresh bit attaches the listener. A new view model needs no rebind here,
-        // because the callback reads mViewModel itself.
+        boolean submitEnabled = false;
+        if ((dirtyFlags & 0x7L) != 0L) {
+            // With the option off the button stays enabled, as before; otherwise it follows
+            // whether a view model is bound right now.
+            submitEnabled = !mSubmitRequiresViewModel || this.mViewModel != null;
+        }
+        // Only the full-refresh bit attaches the listener. A new view model needs no new listener,
+        // because the callback reads mViewModel itself; it only changes the enabled state below.
         if ((dirtyFlags & 0x2L) != 0L) {
             this.btnSubmit.setOnClickListener(mCallback2);
+        }
+        if ((dirtyFlags & 0x7L) != 0L) {
+            this.btnSubmit.setEnabled(submitEnabled);
         }
     }
 
@@ -92,9 +114,22 @@
     public void setViewModel(ContactUsViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
+            // Bit 0x1 refreshes the submit button's enabled state on the next pass.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the submit button is disabled while no view model is bound. Defaults to
+     * true; pass false to keep the button enabled whatever the view model is.
+     */
+    public void setSubmitRequiresViewModel(boolean submitRequiresViewModel) {
+        this.mSubmitRequiresViewModel = submitRequiresViewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -107,6 +142,7 @@
 
     @Override
     public void invalidateAll() {
+        // The full-refresh bit also refreshes the submit button's enabled state.
         synchronized (this) {
             mDirtyFlags = 0x2L;
         }
